When a signed-in user opens the main screen, the profile fetch, the live-room signature request and the live-room login run one after another. If any of them fails, the chain just ends: one short network problem leaves the user without live rooms until they come online again or the screen is reopened. A response without a signature leaves no trace at all, and the signature error log gives no reason.

Temporary failures should recover on their own within a small limit. Each failure should be logged with its step and cause, without repeated toasts. Nothing should be retried once the user goes offline or the screen closes.

The sign-in work is a chain in which each step is started only by the success of the previous one. `getUserInfo` calls `getSign` from its `onSuccess`, and `getSign` calls `loginMLVB` from its own `onSuccess`. None of the three error callbacks starts anything, so a single failure ends the chain. The only ways back in are the `UserState.Online` branch and a fresh `initView`.

The failures are also hard to diagnose. `getUserInfo` passes `msg` to a toast and ignores `code`. `getSign` receives both `msg` and `code` but logs only a fixed text saying that the signature failed. A successful response whose `userSig` is null is worse, because the `?.let` skips the login and nothing is logged. Only the login callback records a cause, through `errorCode` and `info`.

I want a small, bounded retry that belongs to this chain, together with one place that reports failures. A helper, `onSessionStepFailed`, takes the step name, the reason, the attempt number and the action to run next. Each error path supplies its own details, and the limit, the pause and the log format are decided once. Three separate retry blocks would easily drift apart.

The limit is three attempts, and the pause is `SESSION_RETRY_DELAY * attempt`. That gives 3000 ms after the first failure and 6000 ms after the second. This is long enough for a brief connection loss to pass, and short enough that live rooms become usable soon after the screen opens. The limit matters because some failures are permanent, such as a request the server will always reject, and those must not loop.

The simplest alternative is to call `getUserInfo` again whatever failed. I decide against it because its success path has visible effects: it posts `UserInitCompleteEvent` and may open the city picker. A signature failure would then repeat the event, and could show the picker again to a user who has not chosen a city. So a profile failure repeats the profile fetch, and a signature failure repeats only the signature request.

The login step needs a different choice. When `loginMLVB` fails, the signature itself may be the cause, for example because it is no longer accepted. Calling the login again with the same `sign` would then fail in the same way. I go back to `getSign` instead, so each new login attempt uses a fresh signature. The attempt number passes from `getSign` into `loginMLVB`, so the two steps share one limit and cannot restart each other endlessly.

Retries also introduce a risk that the present code does not have: a request that starts later, when the user may already be gone. I give each chain a number, `mSessionId`, which goes up when a chain starts, when the user goes offline and when the activity is destroyed. The helper compares the number before scheduling a retry, and the scheduled block compares it again before running. The first check covers a request that was in flight when the user went offline, and the second covers a retry that was already waiting.

Removing pending callbacks from `mHandler` would not be enough on its own. A general removal in the offline branch would also drop the delayed version check, which has nothing to do with signing in. It would also do nothing about a response that arrives after the removal and then schedules a new retry. In `onDestroy` the existing `removeCallbacksAndMessages(null)` stays useful, and raising the number there covers the late response.

The number governs only failures. If a request succeeds after the user has gone offline, its `onSuccess` continues as it does today. Changing that would be a separate decision about sign-out, so I leave it alone. Likewise, if an `Online` event arrives while an earlier chain is still running, both can still succeed, but only the newer one is retried.

The toast needs care, because a retried profile fetch would otherwise show the same message up to three times. I show `msg` on the first attempt only, at the same moment and with the same text as now. Waiting until the last attempt would avoid a message for a problem that soon resolves. However, it would hide the failure for several seconds, and would lose the message altogether if the user went offline in between. The signature and login steps stay silent for the user, as they are now.

Take a signature request that fails once with a code of "500" and a message of "timeout", then succeeds. Under the present lines the fixed text is logged, neither value is recorded, and no login happens. Under the new lines the log names the step, attempt 1, the code, the message and the 3000 ms pause. `getSign` then runs with attempt 2, and `loginMLVB` receives the new `userSig`. If all three attempts fail, the last log entry says that the limit is reached and nothing more is scheduled.

Now take a successful response with a null `userSig`. At present `onSuccess` returns without a call or a log entry. With the change it is handled as a failure of the signature step, with a reason saying that the response contained no signature, and it is retried under the same limit. A non-null value still goes straight to `loginMLVB`, so the normal path makes the same requests in the same order.

The server may reject a profile request because the login has expired. The shared subscriber or another class probably then announces `UserState.Offline`, but I still have to check that. If it does, the order is not important: an event before the error callback prevents scheduling, and an event after it invalidates the waiting retry. If it does not, the cost is two extra requests. As for other screens, they call `loadFragment` and read `mLat`, and neither is affected.

Tests should pin down the limits and the cancellation. A profile fetch that always fails should run three times and show one toast. A login failure should lead to a new signature request and not to a second profile fetch. A missing signature should count as a failed attempt. An `Offline` event or destruction of the activity, either during a request or during a pause, should leave no further request, and an `Online` event should start again at attempt 1.

@@ -3,7 +3,9 @@
  * Tab switches from the radio group, new intents and saved state all go through replaceFragment,
  * using one shared list of fragment instances. If the user is logged in, startup runs a chain of
  * steps: fetch the profile, post UserInitCompleteEvent, fetch a live-room signature, then log in
- * to MLVBLiveRoom. An EventBus subscriber sends the screen back to the first tab when the user
+ * to MLVBLiveRoom. A failed step is retried a limited number of times, unless the user has gone
+ * offline or the screen has closed.
+ * An EventBus subscriber sends the screen back to the first tab when the user
  * goes offline, and re-runs the profile fetch and push registration when the user comes online.
  * Location, a version check delayed by five seconds, and push registration are also started from
  * initView.
@@ -71,7 +73,26 @@
         var mLat = "0"
         var mLng = "0"
         var mCity = "重庆"
-    }
+
+        /**
+         * How often one step of the sign-in chain may run, counting the first try; the signature
+         * request and the live-room login share one count.
+         */
+        private const val SESSION_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry in milliseconds; it is multiplied by the number of the
+         * attempt that failed.
+         */
+        private const val SESSION_RETRY_DELAY = 3000L
+    }
+
+    /**
+     * Number of the current sign-in chain. It goes up when a chain starts, when the user goes
+     * offline and when the activity is destroyed, so failures of an older chain are not retried.
+     */
+    private var mSessionId = 0
+
     /**
      * Current tab position from 0 to 3; it is saved in onSaveInstanceState and read back in
      * initView so a recreated activity reopens the same tab.
@@ -114,7 +135,7 @@
 
     override fun initView() {
         if (UserProfileData.isLogin) {
-            getUserInfo()
+            startSession()
         }
         // Saved state takes priority over the launch intent, so after recreation the intent's
         // SHOW_INDEX is not looked at again.
@@ -162,7 +183,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending delayed version check so it cannot run against a destroyed activity.
+        // Removes the pending delayed version check and any waiting session retry so they cannot run
+        // against a destroyed activity; the new number stops a late failure from scheduling another.
+        mSessionId++
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -284,11 +307,56 @@
         button.isChecked = true
     }
 
-    private fun getUserInfo() {
+    /**
+     * Starts the sign-in chain at the profile fetch under a new number, which also drops a retry
+     * still waiting from an earlier chain.
+     */
+    private fun startSession() {
+        mSessionId++
+        getUserInfo(mSessionId)
+    }
+
+    /**
+     * Logs a failed step of the sign-in chain and, while that chain is still the current one and
+     * attempts are left, calls retry with the next attempt number after a pause.
+     */
+    private fun onSessionStepFailed(
+        step: String,
+        reason: String,
+        session: Int,
+        attempt: Int,
+        retry: (Int) -> Unit
+    ) {
+        val failure = "${step}失败(第${attempt}次): $reason"
+        if (session != mSessionId) {
+            LogUtils.e(TAG, "$failure, 会话已结束, 不再重试")
+            return
+        }
+        if (attempt >= SESSION_MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "$failure, 已达到最大次数, 不再重试")
+            return
+        }
+        val delay = SESSION_RETRY_DELAY * attempt
+        LogUtils.e(TAG, "$failure, ${delay}ms后重试")
+        mHandler.postDelayed({
+            // The user may have gone offline or signed in again during the pause.
+            if (session == mSessionId) {
+                retry(attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun getUserInfo(session: Int, attempt: Int = 1) {
         RetrofitClient.getInstance().invokePost(this, "api/user/info")
             .subscribe(object : CommonSubscriber<BaseResponse<UserInfo>>(this, false, false) {
                 override fun onError(msg: String?, code: String?) {
-                    showCenterToast(msg)
+                    // Only the first failure is shown to the user; failed retries are just logged.
+                    if (attempt == 1) {
+                        showCenterToast(msg)
+                    }
+                    onSessionStepFailed("获取个人信息", "code = $code msg = $msg", session, attempt) {
+                        getUserInfo(session, it)
+                    }
                 }
 
                 override fun onSuccess(t: BaseResponse<UserInfo>?) {
@@ -300,7 +368,7 @@
 
                     LogUtils.e(TAG, "获取个人信息完成 ")
                     EventBus.getDefault().post(UserInitCompleteEvent())
-                    getSign()
+                    getSign(session)
                     // The city picker appears only when UserDao.isAgree is true and the fetched
                     // profile has a null or empty city; if data is missing, the comparison with
                     // true fails and no dialog is shown.
@@ -311,18 +379,27 @@
             })
     }
 
-    private fun getSign() {
+    private fun getSign(session: Int, attempt: Int = 1) {
         RetrofitClient.getInstance().invokePost(this, "api/live/getImUserSig")
             .subscribe(object : CommonSubscriber<BaseResponse<LiveSignBean?>>(this, false, false) {
                 override fun onError(msg: String?, code: String?) {
-                    LogUtils.e("获取签名失败")
+                    onSignFailed("code = $code msg = $msg")
                 }
 
                 override fun onSuccess(t: BaseResponse<LiveSignBean?>?) {
-                    // The live-room login runs only when a non-null userSig comes back; if it is
-                    // missing or the request fails, no login is tried.
-                    t?.data?.userSig?.let {
-                        loginMLVB(it)
+                    // The live-room login runs only when a non-null userSig comes back; a response
+                    // without one counts as a failed attempt, like a failed request.
+                    val userSig = t?.data?.userSig
+                    if (userSig == null) {
+                        onSignFailed("返回数据中没有userSig")
+                    } else {
+                        loginMLVB(userSig, session, attempt)
+                    }
+                }
+
+                private fun onSignFailed(reason: String) {
+                    onSessionStepFailed("获取签名", reason, session, attempt) {
+                        getSign(session, it)
                     }
                 }
             })
@@ -416,7 +493,11 @@
             })
     }
 
-    private fun loginMLVB(sign: String) {
+    /**
+     * A failed login goes back to getSign for a fresh signature, because the old one may be the
+     * cause; attempt is the number of the getSign call that led here.
+     */
+    private fun loginMLVB(sign: String, session: Int, attempt: Int) {
         val loginInfo = LoginInfo()
         // placeholder for the live room SDK app id
         loginInfo.sdkAppID = 0
@@ -433,7 +514,11 @@
                 }
 
                 override fun onError(errorCode: Int, info: String) {
-                    LogUtils.e("onError: errorCode = $errorCode info = $info")
+                    onSessionStepFailed(
+                        "登录直播间", "errorCode = $errorCode info = $info", session, attempt
+                    ) {
+                        getSign(session, it)
+                    }
                 }
             })
     }
@@ -443,10 +528,12 @@
         // Going offline shows the first tab again; coming online refreshes the profile, which
         // leads on to the signature and live-room login, and registers the push id again.
         if (event.state == UserState.Offline) {
+            // Failed sign-in steps of the user who just left must not be retried.
+            mSessionId++
             rb_index.isChecked = true
             replaceFragment(R.id.fl_main_container, mFragmentList[0], supportFragmentManager)
         } else if (event.state == UserState.Online) {
-            getUserInfo()
+            startSession()
             registerId()
         }
     }
